LayoutChangeListener picks each screen's behaviour from a bare number stored beside an untyped fragment, then casts the fragment back by that number. A wrong pairing compiles and fails only when a layout callback arrives, and any unknown number is treated as the search screen. The diary and search lists also each carry their own copy of the grid span calculation, so the two grids can drift apart. Make the stored fragment alone decide the behaviour, and keep the span calculation in one place. All four screens must lay out exactly as now, and existing constructor calls must keep working.

The listener serves four screens, and it remembers which one in two separate fields, eventType and target. Each public constructor passes a literal number together with its fragment, and onLayoutChange switches on the number and casts target to the matching class. The number carries no information that the fragment does not already carry, because each number stands for exactly one fragment class.

The weakness is that nothing ties the two fields together except the care of whoever writes a constructor. If a constructor passed 1 together with a SearchFragment, it would compile, because target is declared as Any. The mistake would surface as a ClassCastException on the first layout callback, when the diary branch runs its cast. The last branch is looser still: it is an else, so a constructor that passed 4 with some new fragment would be cast to SearchFragment.

The second weakness is the span calculation. The diary branch and the search branch both take the list's width, fall back to the screen width when that width is 0, subtract content_margin_half and divide by 16. The comment in the search branch even says that it is the same derivation as the diary branch. A change to the 16 px span width or to the fallback has to be made twice, and forgetting one copy would give the two grids different spans at the same width without any error.

For the dispatch, I drop eventType and switch on target itself with is checks. target is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and the explicit cast at the top of each branch becomes unnecessary. The branch bodies can go on using target as before, including in the posted lambda that calls updateDecorationMargin, because a stable val keeps its smart cast inside a lambda.

One alternative is a private sealed hierarchy with one subclass per screen, which would let the compiler check that every screen is handled. That is attractive, but it would wrap every fragment in another object and move all four bodies for the sake of a small closed set of constructors. Another alternative is to name the numbers as constants, which would read better but leave the number and the fragment just as independent as they are now. Branching on the type removes the possible mismatch itself.

Removing the number creates one trap in the constructors. With only target left, a delegation such as this(curtainFragment) would resolve to the more specific constructor, which is the public one being declared, and the compiler would reject it as a delegation cycle. I therefore write this(target = curtainFragment). Only the private constructor has a parameter called target, so the named argument selects it without a cast to Any. The class comment has to explain this, because otherwise the name looks like decoration that someone could tidy away.

The public constructors keep their parameter types and names, so callers are unaffected. The diary, curtain and search screens construct the listener from Kotlin with this, and the editor does so from Java with new LayoutChangeListener(this). The private constructor now takes a single Any, which the JVM sees as Object, but it is not accessible from the editor's Java class, so it cannot compete in overload resolution there.

For the spans, I add a private deriveSpanCount that takes the list as a View and a Resources object, and returns the count. I keep the two sources of resources apart, as they are today: the screen width comes from the list's own resources, while content_margin_half comes from the fragment's resources. They very likely give the same values, but passing the fragment's resources in means that I do not have to rely on that. This needs an import of android.content.res.Resources. The 16 becomes a private constant, SPAN_WIDTH_PX, next to the function.

I considered moving the whole list update into the shared function, including the assignments to the adapter and its spanSizeLookup. The two branches are not identical in that part: the diary branch also sets the fragment's own spanCount, while the comment in the search branch says that the search fragment's field is not set. A shared function would need an exception for that difference, or callbacks that hide simple assignments. Sharing only the arithmetic removes the copy that can drift and leaves the assignments where they are easy to read.

Both list branches also test whether the width changed, with the same expression. I compute width and widthChanged once, ahead of the when. The curtain branch already declares a width equal to right - left, so it uses the shared value and its own declaration goes. The comment explaining that a height-only change leaves the grid alone moves up to widthChanged, since it applies to both lists.

Since the diary and search screens register the listener on the list itself, I could pass the new width straight into the calculation instead of reading it from the list. I prefer to keep reading list.width, because the fallback is written in terms of the list being unmeasured, and the calculation then does not depend on which view was observed. The result is the same as today in every case, including a list whose width is 0.

Take a diary list that goes from width 0 to 1080 px with content_margin_half at 8 px. The present lines see 1080 differ from 0, read 1080 from rvDiary and compute (1080 - 8) / 16 = 67. With the new lines widthChanged is true and deriveSpanCount returns the same 67. If the search list changes from 1080 to 600 px, both forms give (600 - 8) / 16 = 37. If only the height changes, 1080 is compared with 1080, and neither form derives a count.

Two edge cases deserve a mention. A usable width below 16 px still yields 0 spans, since the arithmetic is unchanged; a lower bound would be a change in results, and it does not belong here. And if someone later adds a constructor for a fifth fragment but no branch for it, the when matches nothing and the callback does nothing, where today the else branch would attempt the cast to SearchFragment. I accept that, because the private constructor keeps the set of types closed within this class, and the class comment states that rule.

A test should build the listener through each public constructor and check that a layout change reaches the behaviour of that screen, which also proves that the named delegation compiles and stores the right fragment. For the two lists, it should pin 67 spans at 1080 px with an 8 px margin, the screen-width fallback when the list's width is 0, and no update when only the height changes. Running the same widths through both lists and comparing the counts would guard the property that matters most here, namely that the two grids agree.

@@ -1,12 +1,13 @@
 /*
  * Keeps four screens' layouts in step with the size of the view it observes, choosing the code
- * path by which constructor built it. Each constructor stores a fixed code with its fragment, and
- * onLayoutChange casts the fragment back by that code. It then pads the curtain content to a
+ * path by the type of the fragment it was built with. Each constructor stores its fragment, and
+ * onLayoutChange branches on that fragment's class. It then pads the curtain content to a
  * maximum width, re-derives the grid span count of the diary or search list when the width
  * changes, or pushes the editor's scroll view below the observed view.
  */
 package app.curtain
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePaddingRelative
@@ -17,21 +18,21 @@
 import io.prirerix.feelingsdiary.screen.search.SearchFragment
 
 /**
- * eventType and target are only set together by the public constructors, so the cast in each
- * branch matches the stored fragment's type.
+ * target is only set by the public constructors, so it is always one of the four fragment classes
+ * that onLayoutChange branches on. Each constructor names the parameter when delegating, since a
+ * plain argument would resolve to that public constructor itself instead of the private one.
  */
 class LayoutChangeListener private constructor(
-    private val eventType: Int,
     private val target: Any
 ) : View.OnLayoutChangeListener {
 
-    constructor(curtainFragment: CurtainFragment) : this(0, curtainFragment)
+    constructor(curtainFragment: CurtainFragment) : this(target = curtainFragment)
 
-    constructor(diaryFragment: DiaryFragment) : this(1, diaryFragment)
+    constructor(diaryFragment: DiaryFragment) : this(target = diaryFragment)
 
-    constructor(editorFragment: EditorFragment) : this(2, editorFragment)
+    constructor(editorFragment: EditorFragment) : this(target = editorFragment)
 
-    constructor(searchFragment: SearchFragment) : this(3, searchFragment)
+    constructor(searchFragment: SearchFragment) : this(target = searchFragment)
 
     override fun onLayoutChange(
         v: View,
@@ -44,12 +45,14 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        when (eventType) {
-            0 -> {
-                target as CurtainFragment
+        val width = right - left
+        // Only a width change re-derives the spans of a list; a height-only change leaves the
+        // grid alone.
+        val widthChanged = width != oldRight - oldLeft
+        when (target) {
+            is CurtainFragment -> {
                 // limit the content width to curtain_max_width
                 // by centering it with horizontal padding
-                val width = right - left
                 // Half the space left once the width is capped at curtain_max_width; for example
                 // 1200 px wide with a 720 px cap gives (1200 - 720) / 2 = 240 per side, while 600
                 // px wide caps to 600 and gives 0.
@@ -68,19 +71,9 @@
                     target.updateUi()
                 }
             }
-            1 -> {
-                target as DiaryFragment
-                // Only a width change re-derives spans; a height-only change leaves the grid
-                // alone.
-                if ((right - left) != (oldRight - oldLeft)) {
-                    val width = target.rvDiary.let {
-                        // Before the list is measured its width is 0, so the screen width is used;
-                        // e.g. with content_margin_half at 8 px, 1080 px gives (1080 - 8) / 16 =
-                        // 67 spans.
-                        if (it.width > 0) it.width else it.resources.displayMetrics.widthPixels
-                    }
-                    // one span per 16 px of the usable width
-                    val spanCount = (width - target.resources.getDimensionPixelSize(R.dimen.content_margin_half)) / 16
+            is DiaryFragment -> {
+                if (widthChanged) {
+                    val spanCount = deriveSpanCount(target.rvDiary, target.resources)
                     // The fragment, adapter, span size lookup and layout manager all get the same
                     // count, so item sizing and placement agree.
                     target.spanCount = spanCount
@@ -97,8 +90,7 @@
                     target.rvDiary.post { target.updateDecorationMargin() }
                 }
             }
-            2 -> {
-                target as EditorFragment
+            is EditorFragment -> {
                 // keep the scroll view below the bottom edge of the observed view
                 (target.scrollView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // Setting layoutParams requests another layout, so it is skipped when the
@@ -109,17 +101,11 @@
                     }
                 }
             }
-            else -> {
-                target as SearchFragment
-                // Same span derivation as the diary branch, applied to the search list; the search
+            is SearchFragment -> {
+                // Same steps as the diary branch, applied to the search list; the search
                 // fragment's own span field is not set here.
-                if ((right - left) != (oldRight - oldLeft)) {
-                    val width = target.binding.searchRecycler.let {
-                        if (it.width > 0) it.width
-                        else it.resources.displayMetrics.widthPixels
-                    }
-                    // one span per 16 px of the usable width
-                    val spanCount = (width - target.resources.getDimensionPixelSize(R.dimen.content_margin_half)) / 16
+                if (widthChanged) {
+                    val spanCount = deriveSpanCount(target.binding.searchRecycler, target.resources)
                     target.adapter.apply {
                         this.spanCount = spanCount
                         spanSizeLookup?.apply {
@@ -133,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Returns the grid span count for [list]: one span per [SPAN_WIDTH_PX] of the width that
+     * remains after content_margin_half, read from [resources], is taken off.
+     */
+    private fun deriveSpanCount(list: View, resources: Resources): Int {
+        // Before the list is measured its width is 0, so the screen width is used; e.g. with
+        // content_margin_half at 8 px, 1080 px gives (1080 - 8) / 16 = 67 spans.
+        val listWidth = if (list.width > 0) list.width else list.resources.displayMetrics.widthPixels
+        return (listWidth - resources.getDimensionPixelSize(R.dimen.content_margin_half)) / SPAN_WIDTH_PX
+    }
+
+    private companion object {
+        // width in px that one grid span covers, for the diary and the search list alike
+        const val SPAN_WIDTH_PX = 16
+    }
 }
